The forget-password screen repeats itself in ways that make it easy to break. The stored phone number is read separately for the tip text and for each button, with the key and default written out every time. Each observer has to remember to close the loading dialog itself, and the click handler searches the layout again on every press just to learn which button was pressed. Each of these rules should be stated once, so that a later change cannot leave one place behind. What the user sees and what is sent must stay exactly as today.

The screen has three small rules that are each written out several times. The phone number comes from SpHelper under "userPhone" with "" as the default, any result or message closes the loading dialog, and a press is matched to its button. None of the copies is wrong today. The weakness is that nothing keeps them in step, so I want each rule to live in one place without changing behaviour.

The phone number is the clearest case. initData concatenates SpHelper.getSp("userPhone", "") onto the tip prefix, while both button branches make the same call and add toString(). If the key or the default changes in only one of them, the tip can name one number while a request uses another. That mistake compiles cleanly and is hard to notice, because the key is only a string literal.

I replace the three reads with a private property, boundPhone, whose getter makes the SpHelper call and converts the value with toString(). I choose a getter and not a stored or lazy value on purpose. The present code reads the preference again on every press, so a number that changes while the screen is open is picked up by the next press. A value captured once would quietly lose that.

The extra toString() on the tip path needs a check, because the present tip line does not have it. String concatenation already converts its right-hand operand in the same way, and this includes null, which becomes the text "null" in both forms. With "13800000000" stored, the tip is 发送手机验证码至绑定手机13800000000 under the present line and under the new one. With nothing stored, both show only the prefix.

The observers are the second case. errorMsg, verifySmsResult, sendSmsLoginResult and opMsg each call observe with this activity as the owner, and each lambda starts with dismissLoadingDialog(). Only the remaining statements differ. A fifth observer written without that first call would leave the dialog on screen after its result arrives, and nothing in the present structure would point to the omission.

I move the shared part into a private extension on LiveData, observeResult, which registers the observer, closes the dialog and then calls the given lambda with the value. The order matters to me: the dialog is dismissed first and the toast or navigation follows, exactly as in the four present lambdas. For verifySmsResult this means that the dialog is still closed before ARouterUtil.startActivity and finish() run.

The extension is generic in T because the four sources need not carry the same type. errorMsg and opMsg pass their value to toast, whereas verifySmsResult and sendSmsLoginResult ignore it. A narrower helper that takes a message would cover only the two toast cases and would leave the dismissal duplicated in the other two. The cost of the generic form is one import, androidx.lifecycle.LiveData, which is almost certainly the type these properties already have, given how observe is called on them.

I keep the registration order as it is: errorMsg, verifySmsResult, sendSmsLoginResult, opMsg. It is tempting to put the two message observers next to each other, since their bodies are now identical. However, when several sources already hold a value as the activity starts, registration order can decide which observer is called first. Neater grouping is not worth even that small difference.

The third case is the when in click. It compares v with the result of findViewById for each button, so a press on btnSendSMS first looks up btnNext, finds that it is a different view, and then looks up btnSendSMS and matches. Those lookups return views that the handler already holds as v. They also name TextView as a type, although the comparison has no use for it.

Switching on v.id gives the same answer directly. For a press on btnSendSMS, the subject is R.id.btnSendSMS, the first branch compares it with R.id.btnNext and fails, and the second branch matches. Any view that findViewById returns for an id carries that id, so every view that matches a branch today still matches the same one. A view with neither id falls through without doing anything, as it does now. The comment about identity equality would become false, so I rewrite it.

I considered dropping the when altogether and giving each button its own handler function. That is a reasonable shape, but it would move and reindent both request bodies, and a reviewer would have to compare them by eye to be sure that nothing had shifted. Matching on the id removes the repeated lookups and leaves those bodies where they are. The throttled subscription around the when also stays as it is.

For callers nothing changes. The class keeps its name and its superclass, and both new members are private. AccountSecurityTest follows the started intent into ForgetPasswordActivity by type, so that line still compiles and gets the same activity. No text shown to the user changes either, because the prefix and the 已发送 toast keep their wording.

A test should pin the behaviour that the shared code now carries for everyone. With "13800000000" stored, the tip should end in that number, and after the preference is replaced while the screen is open, the next press on btnSendSMS should use the new number. Posting a value to each of the four sources in turn should close an open loading dialog every time. A value on verifySmsResult should also open the reset screen and finish this one. Finally, pressing each button should reach only its own branch.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+
 import com.quanono.yook.R
 import com.quanono.yook.base.BaseActivity
 import com.quanono.yook.module.login.vm.LoginViewModel
@@ -25,6 +27,13 @@
  * @title：忘记密码
  */
 class ForgetPasswordActivity : BaseActivity<LoginViewModel>() {
+
+    /**
+     * The stored phone number, or "" when none is stored. It is read again on every access, so a
+     * number that changes while this screen is open is picked up by the next press.
+     */
+    private val boundPhone: String
+        get() = SpHelper.getSp("userPhone", "").toString()
 
     override fun providerVMClass(): Class<LoginViewModel>? =
         LoginViewModel::class.java
@@ -42,34 +51,24 @@
     override fun initData() {
         // With no stored phone the default "" is used, so the tip shows only the prefix text.
         findViewById<TextView>(R.id.tvTip).text =
-            "发送手机验证码至绑定手机" + SpHelper.getSp("userPhone", "")
+            "发送手机验证码至绑定手机" + boundPhone
     }
 
     override fun startObserve() {
         with(mViewModel) {
-            // errorMsg and opMsg are handled the same way: they close the loading dialog opened
-            // before the request and toast the message.
-            errorMsg.observe(this@ForgetPasswordActivity, {
-                dismissLoadingDialog()
-                toast(it)
-            })
-            verifySmsResult.observe(this@ForgetPasswordActivity, {
-                dismissLoadingDialog()
+            // observeResult closes the loading dialog opened before the request, so each lambda
+            // holds only what is specific to its result. errorMsg and opMsg just toast the message.
+            errorMsg.observeResult { toast(it) }
+            verifySmsResult.observeResult {
                 // A successful verification opens the reset screen. finish() then removes this
                 // screen, so Back from the reset screen does not return here.
                 ARouterUtil.startActivity("/accountSecurity/resetPassword")
                 finish()
-            })
+            }
             // Only the confirmation toast appears here; the user still has to type the received
             // code and press Next.
-            sendSmsLoginResult.observe(this@ForgetPasswordActivity, {
-                dismissLoadingDialog()
-                toast("已发送")
-            })
-            opMsg.observe(this@ForgetPasswordActivity, {
-                dismissLoadingDialog()
-                toast(it)
-            })
+            sendSmsLoginResult.observeResult { toast("已发送") }
+            opMsg.observeResult { toast(it) }
         }
     }
 
@@ -79,15 +78,15 @@
     private fun click(vararg view: View) {
         view.forEach { v ->
             v.clicksThrottleFirst().subscribe {
-                when (v) {
+                when (v.id) {
 
-                    // `when` compares v against each looked-up view. Views use identity equality,
-                    // so a branch runs only for that exact button instance.
-                    findViewById<TextView>(R.id.btnNext) -> {
+                    // The views passed in were found by these same ids, so the id alone tells
+                    // which button was pressed.
+                    R.id.btnNext -> {
 
                         // The phone is not checked on this path; only the code has to be non-empty
                         // for the verify request to go out.
-                        val phone = SpHelper.getSp("userPhone", "").toString()
+                        val phone = boundPhone
                         val code = findViewById<EditText>(R.id.etCode).text.toString()
                         // Only an empty string is rejected here, so a code of spaces alone is
                         // still sent.
@@ -105,9 +104,9 @@
                         }
                     }
 
-                    findViewById<TextView>(R.id.btnSendSMS) -> {
+                    R.id.btnSendSMS -> {
 
-                        val phone = SpHelper.getSp("userPhone", "").toString()
+                        val phone = boundPhone
 
                         // For example, "13800000000" passes because it has 11 characters and
                         // starts with "1". An empty stored value or "+8613800000000" fails both
@@ -131,5 +130,16 @@
         }
     }
 
+    /**
+     * Observes a result or message that ends a request: the loading dialog is closed first, then
+     * [onResult] runs with the value.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (T) -> Unit) {
+        observe(this@ForgetPasswordActivity, {
+            dismissLoadingDialog()
+            onResult(it)
+        })
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_forget_password
 }
